A batch that fails to upload is always resent immediately up to three times in a row, and nothing can change that. Integrators on metered or flaky connections need to be able to tune this limit, or turn instant resends off, through a `setMaxRetryCount` setting on the shared reporter.

When a request fails, updateEventStateFailed increments the shared count. It marks the rows REPORT_FAILED only on the first failure since the last success. It then calls report again unless count is greater than 3. The limit of 3 is a bare literal inside that condition. The reporter is a process-wide singleton handed out by getInstance, and the reporter type hands that same instance to the rest of the SDK. So every app gets the same three back-to-back resends whether it wants them or not. On a poor connection that means three more uploads of up to 100 events right after a failure.

I want to keep the existing behaviour as the default and make the limit adjustable on the instance. So I am adding a default constant of 3, a volatile field initialised from it, and a public setter. The failure path then compares count against that field. A constructor argument is not an option, because the constructor is private and the holder creates the instance. A static setting would work, but it would break from how the rest of the state, count and nowEvent, lives on the instance. I use volatile because the setter is probably called from an app thread, while the check runs in the HTTP callback.

Negative values make no sense as a limit. The setter logs them through the existing logger and ignores them, in the same way report logs a body that is empty. Zero is allowed and means "never resend immediately". The rows still get marked REPORT_FAILED on the first failure and stay in the table for a later batch. The reset of count to 0 on a 200 is unchanged. The comments in updateEventStateFailed mention 3 and "the fourth stops", so they need to describe the configurable limit and keep 3 only as the default. A test should pin down three cases: the default still stops at the fourth failure, a limit of 0 produces no resend, and a negative value leaves the previous limit in place.

Here are the values for a few settings. With the limit set to 0, the first failure makes count 1. Today 1 > 3 is false and the batch is resent. With the new check, 1 > 0 is true and it returns after marking the rows. With the limit set to 5, a fourth consecutive failure makes count 4. Today 4 > 3 is true and it stops. With the new check, 4 > 5 is false and it resends once more.

@@ -43,6 +43,26 @@
      * the database query for the other rows.
      */
     private EventInfo nowEvent;
+    /**
+     * Resend limit used until setMaxRetryCount is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Number of immediate resends allowed after failures since the last success.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed batch is resent at once before it is left in the table for a
+     * later batch. 0 disables immediate resends. Negative values are logged and ignored.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            Global.getInstance().getLogger().logError(TAG, "maxRetryCount must be >= 0");
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     private ReportService() {
 
@@ -166,15 +186,16 @@
 
     private void updateEventStateFailed(List<EventInfo> infos) {
         // Only the first failure since the last success marks rows as state 3. Each failure
-        // resends at once while count is 3 or less. Failures 1 to 3 resend and the fourth stops.
+        // resends at once while count is at most maxRetryCount (3 by default, so failures 1 to 3
+        // resend and the fourth stops).
         count++;
         if (count == 1) {
             SeDbManager.getInstance().updateAll(infos, EventInfo.REPORT_FAILED);
         }
-        // count is never reset here. Once it passes 3, every later failure in any batch returns
-        // without marking or resending until a 200 sets it back to 0. For example, after four
-        // failures a fifth one returns at once.
-        if (count > 3) {
+        // count is never reset here. Once it passes maxRetryCount, every later failure in any
+        // batch returns without marking or resending until a 200 sets it back to 0. For example,
+        // with the default limit, after four failures a fifth one returns at once.
+        if (count > maxRetryCount) {
             return;
         }
         report(infos);
